When reading a label update breaks off with an IOException, the labels read before the break are already in place, so components can be given a mix of new and old texts. That is misleading on an overhead byte display, where the labels belong together.

Components should only ever be given labels from the last update that was read completely, including on forced updates. After a failure, the next complete update must set and repaint every label whose text differs from what was last handed out. Behaviour before the first update and return values should stay as they are.

The reader deserializes each update straight into labelsArray, and that same array is what setLabelProperties takes its text from. So the storage being written and the storage being shown are one and the same. While every read completes, that is harmless. When one does not, whatever the read managed to store is already live.

The catch block shows that failure is expected: it sets dataReady to false and moves on, and the method still returns true. But update does not look at dataReady, as its own comment says. The failure is therefore noted and then has no influence on what a component receives. Since changeInnerData reports true either way, whoever drives the reader probably goes on to call update for the components just as it would after a good read.

Take a reader built for 4 labels, one of the sizes the program really uses, next to 81, 9, 8 and 2. Suppose a complete read gives "A1", "B1", "C1", "D1". The next update delivers "A2" and "B2" and then throws. If the read stores labels as it goes, which is the likely way, labelsArray now holds "A2", "B2", "C1", "D1". A forced update for id 0 sets "A2" and one for id 2 sets "C1", a combination that no update ever contained. With the new behaviour those two calls set "A1" and "C1", which did arrive together.

The obvious small remedy is to test dataReady in update and refuse to do anything while it is false. I do not like that. A forced update presumably comes from a component that needs its text now, and it would get nothing even though a perfectly good set was known a moment earlier. It would also change what happens before the first update, when dataReady is false as well and a forced update today sets the text of a freshly constructed label.

Another route is to hand the read a spare set of label objects and swap the arrays on success. That leans on details of deserialize that I would have to check first, namely how it uses the previous labels and whether it fills every element on every call. I would rather leave that call with exactly the arguments it has now and take the finished texts afterwards.

So I separate what has been read from what is handed out. publishedLabels keeps the texts of the last complete read, and publishedChanged keeps one flag per label. publishLabels fills both, and it runs right after deserialize returns, inside the try. If an IOException is thrown, that step is never reached, so both arrays stay as the last complete read left them. Only texts need keeping, because getLabel is the only thing the components are ever given; its result goes directly into setTextProperty, so I hold it as a String.

The change flags need more care than the texts. The read receives previousLabelsArray and repaintRequired, so it probably marks a label by comparing it with the one read before. After a broken read, "the one read before" may be a label that was never shown. Continuing the example, let the following update be complete and carry "A2", "B1", "C1", "D1". For id 0 the read may well compare "A2" with the "A2" left by the broken update and mark nothing, while the component still shows "A1". If I relied on repaintRequired alone, that label would stay out of date until it changed again.

For that reason publishLabels also compares each new text with the published one and marks the label if they differ. In the example id 0 goes from "A1" to "A2", so it is marked, set and repainted. Id 1 may be marked by the read because "B1" follows "B2", although the published text is already "B1"; that costs one redundant repaint and nothing else. I keep the read's own mark in the condition on purpose, so that any label it flags after a complete read is still set and repainted, as it is today.

The starting state has to match the present one. The constructor fills publishedLabels from the new label objects, so a forced update before any data has arrived sets the same text as now. publishedChanged starts out all false, as repaintRequired does, so an unforced update at that stage leaves the accessor alone and returns true. Because I do not know that a fresh label has a non-null text, the comparison accepts null on either side.

After a failed read I leave the flags alone and do not clear them. If a change from the last good read has not yet been passed to its component, clearing would lose it. If it has been passed on, another update sets and repaints the same text, which is harmless. The rest of update keeps its shape: an id at or beyond the element count returns false, a forced update on its own sets the text without a repaint, and the accessor's result is still what comes back when the text is set.

Some comments have to follow. The constructor speaks of three arrays sharing the size numElements, and there are five of them now. The remark in update that dataReady is not checked deserves its reason, which is that the published labels always form a complete set. labelsArray should carry a warning that it may be mixed after a failure, since showing it directly is the mistake being put right.

A test should do a complete read, then one that throws part way, and check that a forced update for an early id and for a late id both give the first set's texts. It should then do a complete read repeating the text the broken one had delivered for id 0 and expect an unforced update to set it and repaint. A third case should pin the behaviour before any data: forced sets the initial text without a repaint, unforced touches nothing and returns true.

@@ -10,19 +10,25 @@
 
 /**
  * Holds a fixed number of text labels, one per component id. All of them are read from a single
- * data update.
+ * data update. Components are only given the labels of the last update that was read completely,
+ * so an update that breaks off half way never reaches them.
  */
 public class OvByteLabelsReader extends GenericDataReader {
     // Number of OvByteLabel elements
     private int numElements;
-    // Composite represents the OvByteLabel
+    // Composite represents the OvByteLabel. Updates are read into it, so after a failed read it
+    // may hold a mix of old and new labels and must not be shown directly.
     private OvByteLabel[] labelsArray;
     // Previous label values
     private OvByteLabel[] previousLabelsArray;
     // Flag to indicate all data is ready
     private boolean dataReady;
-    // Flag to indicate repaint is required to happen
+    // Flags handed to the read, to mark the labels that changed since the read before
     private boolean[] repaintRequired;
+    // Label texts of the last complete read, the only ones given to the components
+    private String[] publishedLabels;
+    // Flag to indicate that a published label has to be set and repainted
+    private boolean[] publishedChanged;
     private CompositeReaderSupport m_support;
 
     /**
@@ -40,11 +46,15 @@
         labelsArray = new OvByteLabel[numElements];
         previousLabelsArray = new OvByteLabel[numElements];
         repaintRequired = new boolean[numElements];
+        publishedLabels = new String[numElements];
+        publishedChanged = new boolean[numElements];
         for (int index = 0; index < labelsArray.length; index++) {
             labelsArray[index] = new OvByteLabel();
             previousLabelsArray[index] = new OvByteLabel();
+            // Until the first complete read, a forced update shows the text of a new label.
+            publishedLabels[index] = labelsArray[index].getLabel();
         }
-        // All three arrays and the support object share the size numElements, and no method
+        // All five arrays and the support object share the size numElements, and no method
         // resizes them.
         m_support = new CompositeReaderSupport(numElements);
     }
@@ -55,15 +65,47 @@
 
             m_support.deserialize(p_reader, labelsArray, previousLabelsArray,
                     repaintRequired);
+            // Reached only if the whole read completes.
+            publishLabels();
             // Set only if the whole read completes. Any IOException leaves dataReady false.
             dataReady = true;
         }
         catch (IOException p_ioEx) {
+            // The published labels and their flags stay as the last complete read left them.
             dataReady = false;
         }
 
         // Returns true even when the read fails.
         return true;
+    }
+
+    /**
+     * Takes over the labels of a read that has completed.
+     * A label counts as changed when the read marked it, or when its text differs from the
+     * published one. The second check matters after a failed read: the labels which that read
+     * replaced were never published, so comparing with them can miss a change.
+     */
+    private void publishLabels() {
+        for (int index = 0; index < numElements; index++) {
+            String l_text = labelsArray[index].getLabel();
+
+            publishedChanged[index] = repaintRequired[index]
+                    || !isSameText(l_text, publishedLabels[index]);
+            publishedLabels[index] = l_text;
+        }
+    }
+
+    /**
+     * Compares two label texts, either of which may be null.
+     * @param p_first the first text
+     * @param p_second the second text
+     * @return true if both texts are equal or both are null
+     */
+    private boolean isSameText(String p_first, String p_second) {
+        if (p_first == null) {
+            return p_second == null;
+        }
+        return p_first.equals(p_second);
     }
 
     /**
@@ -77,7 +119,7 @@
         // text property accessor
         if (p_accessor instanceof TextPropertyAccessor) {
             // Accessors that are not text accessors leave l_ret false.
-            l_ret = ((TextPropertyAccessor)p_accessor).setTextProperty(labelsArray[p_index].getLabel());
+            l_ret = ((TextPropertyAccessor)p_accessor).setTextProperty(publishedLabels[p_index]);
         }
         return l_ret;
     }
@@ -90,18 +132,18 @@
         boolean l_ret = false;
 
         // Ids at or beyond the element count return false without touching the accessor. dataReady
-        // is not checked here.
-        if (labelsArray != null && p_compId < labelsArray.length) {
+        // is not checked here, because the published labels always form a complete set.
+        if (publishedLabels != null && p_compId < publishedLabels.length) {
             l_ret = true;
 
             // The text is set only when that element changed or an update is forced. Otherwise
             // true is returned.
-            if (repaintRequired[p_compId] || p_forceUpdate) {
+            if (publishedChanged[p_compId] || p_forceUpdate) {
                 l_ret = this.setLabelProperties(p_compId, p_accessor);
             }
 
             // A forced update alone sets the text but does not trigger a repaint.
-            if (repaintRequired[p_compId]) {
+            if (publishedChanged[p_compId]) {
                 p_accessor.repaint();
             }
         }
